When the main page fails to load (no network, a timeout, DNS failure), the WebView shows the error mask, but tapping it only hides the mask and leaves the broken page behind. The user can't get the page back without leaving the screen and opening it again. Tapping the load-error mask should reload the page that failed. Retries should be capped so a permanently broken URL doesn't keep reloading, and the count should start over once a page loads without an error. SSL errors should keep their current behaviour of closing the screen.

Today both `onReceivedError` overloads end in `setMaskAction(0)`. Category 0 installs a click listener that only calls `host.hideMask()`. The listener is stored through `pageParams.setMaskViewClickListener(listener)` and then `host.showMask()` runs. So after a failed main-frame load the user sees the mask, taps it, and is left looking at whatever the WebView shows for the failed request. Nothing in the client remembers which URL failed, so nothing can offer to load it again. That is the gap. The mask is the only recovery surface the client controls, and right now it recovers nothing.

The client already has what it needs. `host.loadUrl(String)` is called from the payment callback, so the host can load a URL on request. Both error callbacks know the failing URL: the legacy overload receives `failingUrl` directly, and the newer one has `request.getUrl()`. The file also declares `transient Integer errorRetryLimit = 5;`, which is the natural ceiling for how many reloads one failing URL may get. I'll use that field rather than invent a second limit.

The design is a small piece of state on the client with three fields. `failedUrl` holds the main-frame URL that last failed. `retryCount` counts how many reloads the mask has triggered for that URL. `loadFailed` records whether the current load hit a main-frame error. Both error overloads call a new private method with the failing URL instead of `setMaskAction(0)`. That method sets `loadFailed`, resets the count when the URL differs from `failedUrl`, and shows the mask. Its listener hides the mask and, if a retry is still allowed, increments the count and calls `host.loadUrl(failingUrl)`. Once the limit is reached, or if the URL is empty or null, the tap just hides the mask, which is exactly today's behaviour.

The limit must measure consecutive failures, not failures over the lifetime of the screen, so the count needs a reset point. `onPageStarted` clears `loadFailed`, since a new load starts clean. It leaves `retryCount` alone, because the reload triggered by the mask itself goes through `onPageStarted`, and resetting there would make the limit meaningless. `onPageFinished` clears `failedUrl` and `retryCount` only when `loadFailed` is still false. The flag matters because the WebView usually calls `onPageFinished` for an error page too. Without it, every failed load would also wipe its own retry count.

I considered keeping `setMaskAction(int)` and simply changing what category 0 does. But category 0 has no URL to work with, and threading a URL through a method that SSL errors also use would give category 1 a parameter it ignores. Instead I keep `setMaskAction` for the SSL path and add a separate method for load errors. I move the shared "store listener, then show mask" pair into one helper so both paths keep that ordering. The existing comment about the listener being stored before `showMask` moves with it. I also update the `setMaskAction` javadoc so it no longer implies load errors go through category 0. Category 0 stays as a hide-only mask, because removing a branch is not what this task is about.

I also considered retrying automatically, with no tap, a few times before showing the mask. I reject that. A failed load caused by being offline would burn through the retries in a fraction of a second and then show the mask anyway. The user tapping is the natural signal that conditions may have changed.

SSL errors are untouched. `onReceivedSslError` still calls `setMaskAction(1)`, whose tap finishes the host. Its javadoc still holds, since category 1 is unchanged.

Here is one example under the current lines. A page at some https URL fails with description "net::ERR_TIMED_OUT". The legacy overload runs, `containsBlockedText` returns false, `setMaskAction(0)` shows the mask, and the tap hides it. The page stays broken. Under the new lines, the same failure sets `failedUrl` to that URL, `retryCount` to 0 and `loadFailed` to true. `onPageFinished` then sees `loadFailed` set and leaves the state alone. The tap hides the mask, makes `retryCount` 1 and calls `host.loadUrl` with the URL. `onPageStarted` clears `loadFailed`. If the network is back and the page loads, `onPageFinished` finds `loadFailed` false and clears the retry state. If it fails again, the URL matches `failedUrl`, so the count stays at 1 and the next tap makes it 2. After the fifth reload, `retryCount < errorRetryLimit` is false and the tap only hides the mask.

Here is a second example. The description contains "CLEARTEXT_NOT_PERMITTED". Today the overload returns before showing any mask, and that still happens, because the early return comes before the new call. `loadFailed` is not set in that case, so `onPageFinished` clears any retry state. That is acceptable: no mask is shown, so there is nothing to retry from.

On API 23 and above, the platform's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` probably forwards main-frame errors to the legacy overload. This client calls `super` first, so for one failure the new method may run twice with the same URL. Because the count only resets when the URL differs, the second call keeps the state, and it only increments on a tap. A double call therefore cannot double-count. The mask being shown twice is how the code already behaves.

Ordering is another edge. The limit relies on the error arriving before `onPageFinished`, which is the usual order. If some WebView build reports them the other way round, `onPageFinished` would clear the state and the error would then start a fresh count at 0. The worst outcome is that the limit fails to bind. Each reload still needs a user tap, so there is never an automatic reload loop.

The listener also checks that its URL is still `failedUrl` before reloading. If a later success cleared the state, or a different URL failed, a listener left over from an older mask only hides. Null or empty URLs are never reloaded.

It may matter whether `host.resetHost()` in `onPageStarted` also clears the mask listener in `PageParams`. It probably resets view state, but that still has to be checked. Either way, the mask is hidden before `loadUrl` runs, so the reload does not depend on it. All of these callbacks and `onClick` run on the UI thread, so the plain fields need no synchronisation. The client is created once per WebView by the layout with `new BridgeWebViewClient(host)`, and that construction is unchanged.

A test should pin down several things. The first tap after a main-frame error calls `host.hideMask()` and then `host.loadUrl` with the failing URL. After `errorRetryLimit` reloads of the same URL, a further tap calls only `hideMask`. A subsequent successful `onPageStarted`/`onPageFinished` pair restores the full allowance. A failure of a different URL resets the count. A subresource error in the newer overload still shows no mask. An SSL error still produces a mask whose tap calls `host.finish()`.

@@ -49,6 +49,20 @@
      * description that mentions CLEARTEXT_NOT_PERMITTED leaves the page as it is.
      */
     private static final String[] BLOCKED_KEYWORDS = {"CLEARTEXT_NOT_PERMITTED"};
+    /**
+     * Main-frame URL of the last failed load, reloaded when the load-error mask is tapped.
+     */
+    private String failedUrl;
+    /**
+     * Reloads of failedUrl triggered from the load-error mask; cleared once a page finishes
+     * without a main-frame error or a different URL fails.
+     */
+    private int retryCount;
+    /**
+     * Set by a main-frame load error and cleared when the next page starts, so onPageFinished can
+     * tell a successful load from an error page.
+     */
+    private boolean loadFailed;
     private ISuperWebHost host;
     private WebViewModel viewModel;
 
@@ -63,11 +77,15 @@
     transient Context activityContext;
     /**
      * Marks the page loaded if BridgeWebChromeClient.onReceivedTitle has not already done so, then
-     * drains any bridge messages queued before the page was ready.
+     * drains any bridge messages queued before the page was ready. A load that finishes without a
+     * main-frame error also clears the retry state of the load-error mask.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (!loadFailed) {
+            clearRetryState();
+        }
         PageParams pageParams = viewModel.getPageParams();
         if (!pageParams.isLoaded()) {
             BridgeMessageUtils.onPageLoaded(view);
@@ -97,6 +115,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load starts without an error; the retry count is kept so that repeated reloads of
+        // a failing URL stay limited.
+        loadFailed = false;
         host.resetHost();
         host.setUrl(url);
         host.updateView();
@@ -104,7 +125,8 @@
 
     /**
      * Legacy overload, reporting failures of the main resource; unless the description is on the
-     * blocked list, the mask is shown with category 0, which hides the mask when tapped.
+     * blocked list, the load-error mask is shown, whose tap reloads failingUrl until the retry
+     * limit is reached and after that only hides the mask.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -112,7 +134,7 @@
         if (containsBlockedText(description)) {
             return;
         }
-        setMaskAction(0);
+        showLoadErrorMask(failingUrl);
     }
 
     /**
@@ -126,7 +148,7 @@
         if (!request.isForMainFrame() || containsBlockedText(error.getDescription())) {
             return;
         }
-        setMaskAction(0);
+        showLoadErrorMask(request.getUrl().toString());
     }
 
     /**
@@ -208,11 +230,11 @@
     }
 
     /**
-     * Category 0 (load errors) gives a mask that just hides itself when tapped; any other value
-     * (SSL errors use 1) gives a mask whose tap finishes the host.
+     * Category 0 gives a mask that just hides itself when tapped; any other value (SSL errors use
+     * 1) gives a mask whose tap finishes the host. Main-frame load errors go through
+     * showLoadErrorMask instead, which can reload the failed page.
      */
     private void setMaskAction(int category) {
-        PageParams pageParams = viewModel.getPageParams();
         View.OnClickListener listener;
         if (category == 0) {
             listener = new View.OnClickListener() {
@@ -229,9 +251,50 @@
                 }
             };
         }
+        showMaskWithListener(listener);
+    }
+
+    /**
+     * Records a main-frame load error for failingUrl and shows the mask. A tap hides the mask and,
+     * while fewer than errorRetryLimit reloads of that URL have been made, loads it again; once the
+     * limit is reached, or without a usable URL, the tap only hides the mask.
+     */
+    private void showLoadErrorMask(final String failingUrl) {
+        loadFailed = true;
+        // A different failing URL starts its own count; the same URL failing again keeps it.
+        if (failingUrl == null || !failingUrl.equals(failedUrl)) {
+            failedUrl = failingUrl;
+            retryCount = 0;
+        }
+        showMaskWithListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.hideMask();
+                if (canRetry(failingUrl)) {
+                    retryCount++;
+                    host.loadUrl(failingUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * A listener left over from an older mask does not reload once its URL is no longer the one
+     * that failed last.
+     */
+    private boolean canRetry(String url) {
+        return !TextUtils.isEmpty(url) && url.equals(failedUrl) && retryCount < errorRetryLimit;
+    }
+
+    private void clearRetryState() {
+        failedUrl = null;
+        retryCount = 0;
+    }
+
+    private void showMaskWithListener(View.OnClickListener listener) {
         // The listener is stored in PageParams before showMask, so the mask already has its click
         // action when it appears.
-        pageParams.setMaskViewClickListener(listener);
+        viewModel.getPageParams().setMaskViewClickListener(listener);
         host.showMask();
     }
 
